The screen decides where "back" leads in two separate copies, one for the back button and one for the hardware back key. The copies even test the sources in a different order. Keep a single definition of this source-to-screen mapping, so that both routes always open the same screen and a future change needs one edit only.

Today the `order_back_tv` case in `onClick` and the `KEYCODE_BACK` branch of `onKeyDown` each hold their own if/else chain over `orderFrom`. Each chain picks one of four targets: `ShopCartActivity`, `MineCustomActivity`, `MineAllOrderActivity`, or `SureOrderJieSuanActivity` as the fallback. Each copy then calls `startActivity` and `finish()`. Comments on both sides state that they match, but nothing enforces it.

The click chain checks index 0, then 2, then 1. The key chain checks 0, then 1, then 2. The `ORDER_SROUCE` entries are probably distinct strings, so the order changes nothing today. Still, it is exactly the kind of drift that lets a later edit to one copy leave the other behind.

I want one private method that builds the intent from `orderFrom`, starts it and finishes this screen. Both the click case and the back-key branch will call it. I keep the key handler's order (0, 1, 2, else), since the targets per index are identical in both copies. The click case stops using the `intent` that `onClick` builds at its top. That is harmless, because the other cases still use it.

I considered merging the two identical voucher-picker cases as well. That is a separate duplication, though, and I keep this change to the back navigation only.

Behaviour should stay as it is:
- With `orderFrom` equal to `ORDER_SROUCE[1]`, both the back button and the back key open `MineAllOrderActivity` and finish this screen, before and after.
- With `orderFrom` null, both open `SureOrderJieSuanActivity`.
- `onKeyDown` still returns false for every key.
- A key other than back still starts nothing.

The comment above the click case lists the mapping and says `onKeyDown` uses the same one. The javadoc of `onKeyDown` says the order differs. Both comments become false or redundant, so the mapping description moves to the new method's javadoc, and both callers get a short note that they share it. A test should press the back button and the back key for each source value and for null, and assert the same target class and that the activity finishes.

@@ -322,22 +322,9 @@
     public void onClick(View v) {
         Intent intent = new Intent();
         switch (v.getId()) {
-            // Back target by source: index 0 opens the cart, 2 the custom list, 1 all orders, and
-            // any other value, including null, the settlement screen. onKeyDown uses the same
-            // mapping.
+            // The back button and the back key share one source-to-screen mapping.
             case R.id.order_back_tv:
-                if (Constant.IntentName.ORDER_SROUCE[0].equals(orderFrom)) {
-                    intent.setClass(this, ShopCartActivity.class);
-                } else if (Constant.IntentName.ORDER_SROUCE[2].equals(orderFrom)) {
-                    intent.setClass(this, MineCustomActivity.class);
-                } else if (Constant.IntentName.ORDER_SROUCE[1].equals(orderFrom)) {
-                    intent.setClass(this, MineAllOrderActivity.class);
-                } else {
-                    intent.setClass(this, SureOrderJieSuanActivity.class);
-                }
-                startActivity(intent);
-                // Finishing here means this screen does not stay under the one it opens.
-                finish();
+                backToSource();
                 break;
             case R.id.order_address11_tv://跳转到选择地址页面
                 MyAppli appli = (MyAppli) getApplication();
@@ -504,27 +491,34 @@
     }
 
     /**
-     * Back key: the same source-to-screen mapping as the back button, checked in a different
-     * order, with each index going to the same class. False is returned for every key.
+     * Back key: the same mapping as the back button. False is returned for every key.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            if (Constant.IntentName.ORDER_SROUCE[0].equals(orderFrom)) {
-                intent.setClass(this, ShopCartActivity.class);
-            } else if (Constant.IntentName.ORDER_SROUCE[1].equals(orderFrom)) {
-                intent.setClass(this, MineAllOrderActivity.class);
-            } else if (Constant.IntentName.ORDER_SROUCE[2].equals(orderFrom)) {
-                intent.setClass(this, MineCustomActivity.class);
-            } else {
-                intent.setClass(this, SureOrderJieSuanActivity.class);
-            }
-            startActivity(intent);
-            finish();
-
+            backToSource();
         }
         return false;
+    }
+
+    /**
+     * Back target by source: index 0 opens the cart, 1 all orders, 2 the custom list, and any
+     * other value, including null, the settlement screen. Finishing here means this screen does
+     * not stay under the one it opens.
+     */
+    private void backToSource() {
+        Intent intent = new Intent();
+        if (Constant.IntentName.ORDER_SROUCE[0].equals(orderFrom)) {
+            intent.setClass(this, ShopCartActivity.class);
+        } else if (Constant.IntentName.ORDER_SROUCE[1].equals(orderFrom)) {
+            intent.setClass(this, MineAllOrderActivity.class);
+        } else if (Constant.IntentName.ORDER_SROUCE[2].equals(orderFrom)) {
+            intent.setClass(this, MineCustomActivity.class);
+        } else {
+            intent.setClass(this, SureOrderJieSuanActivity.class);
+        }
+        startActivity(intent);
+        finish();
     }
 
     /**
